When a card in the archive grid is first composed, its cover width is still 0, and a remote cover is requested at that width anyway. Once the card has been laid out, the same cover is requested again at the real width. The first request can never yield a usable image, so it is wasted work for every remote cover.

A remote cover should only be requested once the card's width is known, and at that width. Until then the card should show the default cover drawable. Local covers and papers without a cover should look as they do now.

The problem starts with how ArchiveGridCard learns its width. It keeps a remembered imageWidth that begins as IntSize.Zero, and onSizeChanged on the card's modifier overwrites it after layout. The existing comment says so itself: before the first layout the width is 0, and each later change recomposes the image. What nobody acts on is the consequence of that 0 for the first composition.

On that first composition, ArchiveGridImage receives imageWidth.width, which is 0. For a CoverImageViewData it goes straight to AkamaiImage and passes AkamaiImageType.ResizeWidth with width = 0. Nothing between the state and the request checks that the number is a real measurement. So a resized image of width 0 is asked for, and the proper request only follows after layout has run and the state has changed.

Take a remote cover in a card that is laid out 540 pixels wide. Under the present lines the first composition builds ResizeWidth with width = 0, then onSizeChanged stores the measured size, and the recomposition builds ResizeWidth with width = 540. That is two different image types for one cover, of which only the second is useful. Under the new lines the first composition draws the default drawable and builds no ResizeWidth at all, and the recomposition builds ResizeWidth once, with width = 540.

The state is created with a plain remember inside the card, so every card that enters composition afresh starts again from 0. In a lazy grid that should include cards scrolled into view later, not only the ones present when the screen opens. The waste therefore probably grows with the number of covers a user scrolls past. I cannot tell from here what AkamaiImage does with a width of 0. It may send the request, reject it or show an error image for a moment, but none of those outcomes is wanted.

I put the check in ArchiveGridImage, in the branch for the remote cover, because that is the only branch that uses width. If the width is greater than 0, AkamaiImage is called with the same arguments as today. Otherwise the default drawable is shown. Checking in the card instead, by not calling ArchiveGridImage until a size is known, would also hold back local covers and papers without a cover, although neither of them needs a width. It would leave an empty box for those papers as well, which is a visible step back.

The obvious alternative is BoxWithConstraints around the cover, which knows its width before its content is composed. It would avoid the intermediate state altogether. The price is a subcomposition for every card in a scrolling grid and the loss of intrinsic measurement for the card. The card already has a working measurement, and the only fault is that its initial value is treated as a result. I prefer to correct how that value is read and leave the layout structure alone.

Another option is to substitute some guessed width until the real one arrives. That still produces two requests whenever the guess is off, and it adds a number that has to be maintained for each screen size. Waiting for the measurement is simpler, and it gives exactly one width per layout.

Showing the default drawable in the meantime needs no new artwork, since defaultImageId is already passed to ArchiveGridImage. The EmptyCoverViewData branch draws that drawable filling the box and cropped, with no content description. I want the waiting state to look exactly like that, so I move the Image call into a small private composable, ArchiveCoverPlaceholder, and use it from both branches. The arguments stay the same, so a paper without a cover is drawn as before. The null content description also suits the waiting state, because the card's semantics already supply a description for the whole card.

I also store only the width in imageWidth instead of the whole IntSize. Its name already promises a width, and the only reader takes .width from it. With an Int, the starting value 0 reads directly as "not measured yet", which is the same condition that ArchiveGridImage checks. As a side effect, a card that changes only in height no longer changes this state, because writing an equal Int to a mutableStateOf does not trigger recomposition. The IntSize import then has no use left and goes away.

Several edge cases follow from the condition width > 0. If the window is resized and the card goes from 540 to 720 pixels, onSizeChanged fires, the state becomes 720, and the cover is requested at 720, just as today. If a card is ever laid out at width 0, the branch falls back to the drawable. The box then has no width to draw in, so nobody sees the difference, and no request for a width of 0 goes out in that case either. A negative width cannot come from a measured size, but the same condition would treat it as unknown.

Users may notice one difference, which is the default drawable in place of a remote cover until the measured width leads to a recomposition. That should take about one frame. Today that time is spent on the request with width = 0, so no usable cover is lost. Whether AkamaiImage shows a loading image of its own afterwards still has to be checked on a device. If it uses a different drawable, the two could be seen briefly one after the other, and that would be a matter for AkamaiImage rather than for this card.

The signature of ArchiveGridImage stays as it is, with data, defaultImageId and width. A caller that passes a positive width gets the same AkamaiImage call as before. A caller that passes 0 with a remote cover now gets the drawable, and that is the intended behaviour. The comments need attention too. The file header says that remote covers are requested at the measured width, the comment in ArchiveGridImage says that only the last two variants fall back to defaultImageId, and the comment in the card describes the width before the first layout. I bring all of them in line with the new behaviour.

A test should pin down the condition at ArchiveGridImage directly, because that needs no grid. With a CoverImageViewData and width 0, no remote image should be composed and the default drawable should be present. With the same data and width 540, the remote image should be composed with exactly 540. A pair of cases with LocalCoverImageViewData and EmptyCoverViewData at width 0 should confirm that both still render immediately and do not wait for a measurement.

A second test at the level of ArchiveGridCard is worth having if the image loader can be replaced by a fake that records requests. It should lay out a card of a fixed width, let composition settle, and expect exactly one recorded width, equal to the card's width in pixels. That test fails on the present code if the fake records the width-0 request, and it covers the route from onSizeChanged to ArchiveGridImage that the direct test skips. Whether such a fake can be injected depends on how AkamaiImage obtains its loader, so that has to be checked first.

@@ -3,9 +3,9 @@
  * cover image. A tap opens the paper, or, while delete selection is active, toggles whether the
  * paper is selected. ArchiveGridContent picks the column count and padding from the screen size
  * and hands each paper to ArchiveGridCard. The card measures its own width and passes it to
- * ArchiveGridImage, so remote covers are requested at that width. The caller owns the selection
- * state: selected IDs and the selection flag come in as parameters, and cards only report taps
- * through callbacks.
+ * ArchiveGridImage, which shows the default drawable until that width is known and only then
+ * requests a remote cover, at exactly that width. The caller owns the selection state: selected
+ * IDs and the selection flag come in as parameters, and cards only report taps through callbacks.
  */
 package nl.pellatix.edition.archive.presentation.ui.body.shared
 
@@ -54,7 +54,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import nl.pellatix.edition.archive.presentation.ui.shared.ArchivePaperViewData
@@ -131,8 +130,9 @@
     onClick: () -> Unit,
     onSelectionToggle: () -> Unit,
 ) {
-    // Measured card size, its width is used to request a cover image of matching width
-    var imageWidth by remember { mutableStateOf(IntSize.Zero) }
+    // Measured card width in pixels, used to request a cover image of matching width. It is 0
+    // until the card has been laid out, which ArchiveGridImage treats as "not known yet".
+    var imageWidth by remember { mutableStateOf(0) }
     // The download text becomes the single accessibility description of the whole card, because
     // the semantics below merge all descendants into one node.
     val contentDescription = data.downloadText()
@@ -143,11 +143,12 @@
         .shadow(Size.x100)
 
     val defaultImageId = if (isPreview()) R.drawable.preview_image_placeholder else Icons.dpg.logo.logoPlaceholderDrawable
-    // onSizeChanged reports the card size in pixels after layout. Before the first layout the
-    // width is 0, and each later change recomposes the image with the new width.
+    // onSizeChanged reports the card size in pixels after layout. The first report replaces the
+    // initial 0 and so lets a remote cover be requested. Each later change of the width
+    // recomposes the image with the new width. The height is not needed, so it is not stored.
     val cardModifier = Modifier
         .padding(bottom = Spacing.x100)
-        .onSizeChanged { imageWidth = it }
+        .onSizeChanged { imageWidth = it.width }
         .semantics(mergeDescendants = true) { this.contentDescription = contentDescription }
         .clickableWithBounce(indication = LocalIndication.current) {
             // The same tap gesture is routed by mode: outside selection mode it opens the paper,
@@ -169,7 +170,7 @@
         // Children of a Box are drawn in order, so the overlay added after the image is painted on
         // top of it.
         Box(modifier = imageModifier) {
-            ArchiveGridImage(data.coverImage, defaultImageId, imageWidth.width)
+            ArchiveGridImage(data.coverImage, defaultImageId, imageWidth)
 
             // In selection mode every cover is dimmed by the overlay, whether or not it is
             // selected. isSelected only decides whether the indicator inside the circle is shown.
@@ -255,19 +256,27 @@
 @Composable
 internal fun ArchiveGridImage(data: ArchiveCoverImageViewData, defaultImageId: Int, width: Int) {
     // The three cover variants handled here are a remote image, a local file, and no cover at all.
-    // The last two both fall back to defaultImageId.
+    // The last two both fall back to defaultImageId, and so does a remote image while the width
+    // is still 0.
     when (data) {
         is ArchiveCoverImageViewData.CoverImageViewData -> {
-            AkamaiImage(
-                imageId = data.id,
-                modifier = Modifier.fillMaxSize(),
-                imageType = AkamaiImageType.ResizeWidth(
+            // The width is part of the remote request, so nothing is requested before the card
+            // has been measured. Otherwise every cover would first be asked for at width 0 and
+            // then again at its real width.
+            if (width > 0) {
+                AkamaiImage(
                     imageId = data.id,
-                    width = width,
-                    seoSlug = data.seoSlug,
-                ),
-                imageSource = AkamaiImageSource.ClassicPaper,
-            )
+                    modifier = Modifier.fillMaxSize(),
+                    imageType = AkamaiImageType.ResizeWidth(
+                        imageId = data.id,
+                        width = width,
+                        seoSlug = data.seoSlug,
+                    ),
+                    imageSource = AkamaiImageSource.ClassicPaper,
+                )
+            } else {
+                ArchiveCoverPlaceholder(defaultImageId)
+            }
         }
 
         is ArchiveCoverImageViewData.LocalCoverImageViewData -> {
@@ -282,14 +291,20 @@
         }
 
         is ArchiveCoverImageViewData.EmptyCoverViewData -> {
-            // With no cover data, the placeholder drawable itself fills the box, cropped to the
-            // card's aspect ratio.
-            Image(
-                painter = painterResource(id = defaultImageId),
-                modifier = Modifier.fillMaxSize(),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-            )
-        }
-    }
-}
+            // With no cover data, the placeholder is all there is to show.
+            ArchiveCoverPlaceholder(defaultImageId)
+        }
+    }
+}
+
+@Composable
+private fun ArchiveCoverPlaceholder(defaultImageId: Int) {
+    // The placeholder drawable itself fills the box, cropped to the card's aspect ratio. It is
+    // decorative, because the card already carries the accessibility description.
+    Image(
+        painter = painterResource(id = defaultImageId),
+        modifier = Modifier.fillMaxSize(),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+    )
+}
